In location history, two of a profile's devices that `RecordComparator.DEVICE_ORDER` ranks equal are merged into one. One device disappears, and the remaining one gets the other's day selector, so a parent may see the wrong days. Every device with a clickable day should keep its own entry and its own days. Equally ranked devices should appear in a stable order by udid, and the order of all other devices should not change.

The entries in `profileDevices` are already limited to the current profile's devices with at least one clickable day, so each of them should reach the activity. They are then copied into a `TreeMap` built with `RecordComparator.DEVICE_ORDER`. A `TreeMap` does not use `equals` to identify keys: two keys are the same key when the comparator returns 0. An order meant for sorting therefore also decides which devices exist, and the present comment accepts that as a collapse into one entry.

The collapse is worse than a missing row, because `TreeMap` keeps the old key and replaces the value when it puts an equal key. Take device A with udid "a1" and device B with udid "b2", which `DEVICE_ORDER` compares as 0, arriving in that order. Today `putAll` leaves one entry whose key is A and whose value is B's `DaySelectorData`. If B arrives first, the result is B with A's days. With udid as a tie-breaker, both arrival orders give two entries, A followed by B, each with its own days.

I want to break ties inside the comparator and leave `DEVICE_ORDER` itself alone, since other screens probably sort with it and have no need for a stricter order. A `LinkedHashMap` filled from a sorted list would also keep both devices, but `activity.devicesDaySelector` receives a `TreeMap` today and may be declared as one. Keeping that type avoids touching the activity. Breaking ties by arrival order would need extra state in the comparator, and the list could then change between loads. The udid is the better choice because the response is already keyed by it, so two entries should not share one.

The new comparator asks `DEVICE_ORDER` first and returns its result whenever that is not 0, so devices that already rank differently keep their relative order. Only a tie reaches `compareValues` on the two udids. That function also accepts null, so a device without a udid sorts first instead of failing. Two `Device` instances with the same rank and the same udid still compare as 0, so looking up an entry with another instance of the same device keeps working. One visible consequence is that, when tied devices lead the order, the first key is the one with the smaller udid and no longer the one that arrived first. Any fallback to the first device would follow that.

A test should pass two devices of one profile that `DEVICE_ORDER` ranks equal, each with a clickable day and distinct `DaySelectorData`. It should check that `activity.devicesDaySelector` holds both, that each device maps to its own data, and that reversing the input gives the same key order. A second case with devices that rank differently should confirm that `DEVICE_ORDER` still wins, even when the udids would sort the other way.

@@ -51,9 +51,9 @@
                 .filter { entry -> entry.value.getDays()?.any { it.isClickable() } == true }
                 .mapKeys { entry -> viewModel.deviceService.get(entry.key) }
                 .filter { entry -> entry.key.getProfile() == profileId }
-            // Devices are ordered by RecordComparator.DEVICE_ORDER; two devices it ranks equal
-            // collapse into one entry.
-            val devicesDaySelector = TreeMap<Device, DaySelectorData>(RecordComparator.DEVICE_ORDER)
+            // TreeMap treats keys that compare as 0 as one key and would give the first device the
+            // days of the second. The udid tie-breaker keeps one entry per device.
+            val devicesDaySelector = TreeMap<Device, DaySelectorData>(DEVICE_ORDER_THEN_UDID)
             devicesDaySelector.putAll(profileDevices)
             activity.devicesDaySelector = devicesDaySelector
 
@@ -88,4 +88,19 @@
             activity.setupDeviceSelector()
         }
     }
+
+    private companion object {
+        /**
+         * Orders devices by [RecordComparator.DEVICE_ORDER] and breaks ties by udid, so that only
+         * the same device compares as 0. This makes the order safe for the keys of a sorted map.
+         */
+        val DEVICE_ORDER_THEN_UDID = Comparator<Device> { first, second ->
+            val order = RecordComparator.DEVICE_ORDER.compare(first, second)
+            if (order != 0) {
+                order
+            } else {
+                compareValues(first.getUdid(), second.getUdid())
+            }
+        }
+    }
 }
